The tests check only one way for the VPN location list to fail to load: a 404 from the control plane. A server error, a list cut short, a reply with no body and a connection closed without any reply are all just as possible, and nothing pins what the repository does then. The scripted control plane cannot even produce the last of these. In each case the tests should require the usual location error, the chosen location kept and the connection state left alone, with the next good list clearing the error. Existing checks must stay.

The only catalog failure exercised today comes from taking the scripted answer away, after which the request falls through to a 404 with a body of `{}`. That covers one clean HTTP refusal. It says nothing about an answer that arrives with a success code but cannot be read, or about an answer that never arrives. These take different routes through a client: a status check catches the first, a parser meets the second, and the third surfaces as an I/O failure. A repository could handle one and let another escape, and the present assertion would still pass.

Part of the gap lies in `ScriptedServer` itself. Its handler logs the request, looks up `answers[route]`, falls back to 404 and always sends something. There is no way to ask it to hang up. I therefore need a small addition to the helper before the missing case can be written at all. A set of routes to drop, next to `answers`, fits how the class is already driven: the test names a route as method and path, and the server thread reads the setting from a concurrent collection.

I consider encoding the hang-up as a special status code in the `answers` map, say a zero. I reject that because the map is typed as a status and a body, and a magic number there would read like a real reply. A separate `dropped` set says what it means and leaves every existing entry in `answers` working as it does. A dropped route takes precedence over a scripted answer, so the test can leave an old answer in place while the connection is being closed.

The empty body needs care as well. The handler passes the byte count straight to `sendResponseHeaders`. For `503 to "{}"` that is 2, which is a proper content length. For `200 to ""` it is 0, and in the JDK server a length of 0 does not mean an empty reply; it means a body of unknown size, sent chunked. The client would still read no bytes, but the comment claiming that the content length is the byte count would be untrue for exactly the case I am adding. Passing -1 declares that there is no body. Then the response stream must not be written to, so the write happens only when there are bytes.

For the hang-up, calling `exchange.close()` before any header is sent closes the underlying connection, so the client finds the stream ended where a status line should be. The request is logged before that point, which keeps `received` honest: a dropped request still counts as one that was sent. An HTTP client may repeat a GET when the connection ends this way, so the test should not count requests. It only looks at the resulting state.

The new test signs in, loads a usable list holding `se` and `nl`, and selects `se`. It then goes through four failures: `503 to "{}"`, the usable list without its closing bracket, `200 to ""`, and no answer. Take the third. After the refresh I expect `serverCatalogError` to hold the same text the 404 case checks, `selectedServerId` to be `se`, and the connection state to be `Disconnected`. A failed list is a problem with choosing a place, so it should not turn into a connection error.

After each failure the good list comes back and is loaded again. That step matters for two reasons. It checks that the error text goes away and the selection survives recovery, and it gives every failure a clean start. Without it, the error left behind by the 503 would satisfy the check for the truncated list even if the second refresh did nothing. With `assertNull` in between, each of the four cases has to raise the error by itself.

The error text would now be needed in two tests, so I move the assertion into `expectCatalogError`, beside `expectError`. The 404 test keeps exactly the same comparison through it. The helper takes a description of the answer and puts it in the failure message, because a loop over four cases is annoying to diagnose when the message does not say which one broke.

I keep the new cases out of the existing test. That one goes on to connect with `se` still selected after the failed load, and mixing a loop into that sequence would make it harder to follow. The new test never connects, so it should leave no tunnel behind, and it deals only with the list.

One thing still has to be checked by running it: the repository probably treats any failure to fetch or parse the list alike, but these lines establish that only for the 404. If the truncated or empty list lets a parsing exception out of `refreshServerCatalog`, the new test fails at that point, and the right answer is then to fix the repository rather than to soften the expectation.

@@ -84,7 +84,7 @@
             // while Automatic stays available.
             server.answers.remove("GET /api/vpn/servers")
             repository.refreshServerCatalog()
-            assertEquals("Could not load VPN locations. Automatic selection remains available.", repository.state.value.serverCatalogError)
+            repository.expectCatalogError("404")
             // Connecting with se still selected after the failed catalog load gives the
             // unavailable-location error.
             repository.connect()
@@ -103,6 +103,37 @@
     }
 
     @Test
+    fun unusableCatalogAnswersGiveTheErrorAndKeepTheSelection() = runBlocking<Unit> {
+        AppHost.signIn()
+        ScriptedServer().use { server ->
+            val route = "GET /api/vpn/servers"
+            val usable = 200 to "[${entry("se", 2)}, ${entry("nl", 1)}]"
+            val repository = AmneziaWgVpnRepository(context, server.url)
+            repository.await { it.connectionState == Disconnected }
+            server.answers[route] = usable
+            repository.refreshServerCatalog()
+            repository.selectServer("se")
+
+            // A server error, a list without its closing bracket and a reply with no body. The
+            // null stands for a connection closed without any reply.
+            for (answer in listOf(503 to "{}", 200 to usable.second.dropLast(1), 200 to "", null)) {
+                if (answer == null) server.dropped += route else server.answers[route] = answer
+                repository.refreshServerCatalog()
+                repository.expectCatalogError("$answer")
+                assertEquals("se", repository.state.value.selectedServerId)
+                assertEquals(Disconnected, repository.state.value.connectionState)
+
+                // The next good list must clear the error, so each failure has to raise it anew.
+                server.dropped -= route
+                server.answers[route] = usable
+                repository.refreshServerCatalog()
+                assertNull(repository.state.value.serverCatalogError)
+                assertEquals("se", repository.state.value.selectedServerId)
+            }
+        }
+    }
+
+    @Test
     fun revokedDeviceIsEnrolledAnewOnTheNextConnect() = runBlocking<Unit> {
         val store = AppHost.signIn()
         val repository = AmneziaWgVpnRepository(context)
@@ -220,6 +251,12 @@
         access?.let { assertEquals(it, state.value.accessRequirement) }
     }
 
+    private fun AmneziaWgVpnRepository.expectCatalogError(answer: String) {
+        // The answer is named in the failure message, as one test goes through several.
+        val message = "Could not load VPN locations. Automatic selection remains available."
+        assertEquals("After the answer $answer", message, state.value.serverCatalogError)
+    }
+
     /**
      * A null rank is written as JSON null, and available defaults to true.
      */
@@ -250,6 +287,11 @@
          * it while the test writes.
          */
         val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+        /**
+         * Routes, keyed like answers, whose connection is closed without any reply, even when an
+         * answer is set.
+         */
+        val dropped: MutableSet<String> = ConcurrentHashMap.newKeySet()
         /**
          * Each request is logged as its route followed by its body, for checks on what the
          * repository sent.
@@ -262,12 +304,18 @@
             createContext("/") { exchange ->
                 val route = "${exchange.requestMethod} ${exchange.requestURI.path}"
                 received += route + " " + exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                if (route in dropped) {
+                    // Closing before any header is sent ends the connection itself.
+                    exchange.close()
+                    return@createContext
+                }
                 // Unset routes answer 404 with an empty JSON object.
                 val (code, body) = answers[route] ?: (404 to "{}")
                 val bytes = body.toByteArray()
-                // The content length is the byte count of the UTF-8 body.
-                exchange.sendResponseHeaders(code, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                // The content length is the byte count of the UTF-8 body. An empty body is sent as
+                // -1, because 0 would mean a body of unknown length.
+                exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
